The chat list in the peeped-chat screen reacts to taps on a row and does nothing on a long press. The adapter even declares its own item listener with an onItemLongClick callback, but nothing ever calls it, so a screen cannot offer actions such as copy, delete or report on a held message. I want a caller to be able to register a long-press listener, set with setOnItemLongClickListener, that receives the pressed row and its current adapter position. A press on a row with no valid position should be ignored. Existing tap behaviour should stay as it is.

Today the only row-level interaction is the tap. onBindViewHolder ends by checking itemClickListener, which is a RecordAdapter.OnRecordClickListener, and if it is set it gives the row view this adapter as its click handler. onClick then asks the stored recyclerView for getChildAdapterPosition of the clicked view and passes the view and that position to onItemClick. Nothing registers a long-click handler on any row. The adapter's own nested OnItemClickListener interface declares both onItemClick and onItemLongClick, but the adapter never takes an instance of it and never invokes either method. That unused callback is the gap: the shape of the API exists and does nothing.

The natural way in is to follow the tap path exactly. I make the adapter also implement View.OnLongClickListener. I add a separate field for a long-press listener typed as the adapter's own OnItemClickListener, because that interface already carries onItemLongClick with the same view-and-position signature the tap path uses. A public setOnItemLongClickListener stores it. At the end of onBindViewHolder, right after the tap hookup, rows get setOnLongClickListener(this) when that listener is non-null. onLongClick resolves the position the same way onClick does and forwards it.

I considered two alternatives. One is widening the existing tap listener to also deliver long presses. That would mean changing RecordAdapter.OnRecordClickListener, which lives elsewhere and is probably shared with RecordAdapter, so it is not mine to reshape. The other is inventing a fresh single-method interface. That would leave the nested interface's onItemLongClick permanently dead and add a second type with the same meaning. Reusing the nested interface gives its long-press method a real caller. The cost is that its onItemClick is never called through this route. I state that plainly in the interface's comment, and I note there that taps still go to the RecordAdapter listener.

I also considered attaching the long-click handler to every row unconditionally. That would make a listener set after binding take effect at once. But calling setOnLongClickListener makes the row long-clickable, which changes how it consumes touches. The tap path deliberately attaches only while a listener exists. Mirroring that rule keeps rows untouched for screens that never ask for long presses, and it keeps the two paths predictable side by side. The consequence is that the setter reaches rows bound after the call. I say so in its comment, the same way the existing setter's comment does.

Because the handler stays on a row after it is bound, a caller that later passes null must not crash the next press. So onLongClick checks for a null listener first and returns false. An unhandled long click produces no haptic feedback and lets the gesture fall through. I also return false if recyclerView is null. In practice it is always set by onAttachedToRecyclerView before any row can be pressed, but the check keeps the method safe.

The position needs more care than onClick gives it. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example a row still animating out after removeMessage called notifyItemRemoved. onClick passes that value straight through. For the new path I return false in that case, so a listener never receives -1 as an index into the message list. I leave onClick as it is, because changing what taps deliver is outside this task. When a position is valid, onLongClick calls onItemLongClick and returns true. Consuming the event matters: if it returned false, the row's tap handler could also fire when the finger lifts, and one gesture would trigger two actions.

For a concrete case, take a list of five messages with both listeners set before the first layout. Long-pressing the third row today does nothing at all. Afterwards it calls onItemLongClick with that row view and position 2 and returns true, and the tap listener is not called for that gesture. Now suppose removeMessage(1) has just run and the removed row is still fading out. A long press on it yields NO_POSITION, so onLongClick returns false and the listener is not called. The rows below it report their shifted positions, because the lookup happens at press time.

One edge case follows from the bubble views. The image and voice bubbles inside a row get their own click listeners in onBindViewHolder, which makes them clickable. A long press that starts on such a bubble is probably taken by that child and never reaches the row's handler. Long presses on the avatar or the empty part of the row still reach it. I am not adding long-press handling to the bubbles themselves. That would be a separate decision about which gesture wins, so row-level behaviour is what this change delivers. The blank UnknownViewHolder row also gets the handler when a listener is set, which is harmless: it reports its position like any other row.

Beyond the class declaration, the field, the setter, the bind hookup and the new method, two comments need updating. The header describing the file mentions only taps reaching a listener, so it should mention long presses too. The nested interface's comment should say how it is now used. Existing callers are unaffected: ChatCommentActivity constructs the adapter with a context and a list, and the ButterKnife unbinder classes depend only on the holder classes, none of which change.

A test should pin down several behaviours. Long-pressing a bound row with a listener set delivers the correct adapter position and consumes the event. A row bound with no long-press listener is not long-clickable. Clearing the listener after binding makes onLongClick return false without throwing. A row whose position is NO_POSITION never reaches the listener. Finally, the existing tap path still reports positions exactly as before.

@@ -4,8 +4,9 @@
  * codes. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * that holder from the same list entry. Image taps open BigImgActivity with the original picture,
  * voice taps play through the shared AudioRecordPlayer, and whole-row taps reach a listener
- * through the adapter's own onClick. The message list is the caller's own object; addMessage and
- * removeMessage edit it and notify the view.
+ * through the adapter's own onClick. Whole-row long presses reach a separate listener through
+ * onLongClick. The message list is the caller's own object; addMessage and removeMessage edit it
+ * and notify the view.
  */
 package com.elrivo.social.ui.activity.chatCommentActivity;
 
@@ -42,13 +43,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PeepedChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PeepedChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Optional row listener. onClick calls its onItemClick with the clicked row view and that
      * row's adapter position.
      */
     private RecordAdapter.OnRecordClickListener itemClickListener;
+    /**
+     * Optional row long-press listener. onLongClick calls its onItemLongClick with the pressed row
+     * view and that row's adapter position. Its onItemClick is never called by this adapter.
+     */
+    private OnItemClickListener itemLongClickListener;
     private Context context;
     /**
      * Indexed by adapter position. May be null, in which case getItemCount reports zero.
@@ -93,6 +99,15 @@
         // Takes effect only for rows bound after this call, because the row click handler is
         // attached in onBindViewHolder.
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置长按事件监听器(自定义)
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        // Like the tap listener, this reaches rows bound after this call. Passing null stops the
+        // callback; rows that already carry the handler then leave the press unhandled.
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -219,6 +234,11 @@
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(this);
         }
+        // Same rule for long presses: only rows bound while a long-press listener is set become
+        // long-clickable and receive this adapter's onLongClick.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(this);
+        }
 
     }
 
@@ -331,6 +351,23 @@
         itemClickListener.onItemClick(v, position);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A row bound earlier keeps this handler after the listener is cleared; returning false
+        // leaves the press unhandled, so there is no haptic feedback and no crash.
+        if (itemLongClickListener == null || recyclerView == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // A row that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemLongClick(v, position);
+        // Consumed, so the row's tap handler does not also fire when the finger lifts.
+        return true;
+    }
+
     /**
      * ViewHolder
      */
@@ -476,6 +513,8 @@
 
     /**
      * Item的Click接口
+     * Passed to setOnItemLongClickListener; the adapter calls onItemLongClick for a long press on
+     * a row. Row taps go to the RecordAdapter listener instead, so onItemClick is not called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
